In BottomBarBackgroundView, the blur layer's tint lags behind the rest of a theme change. Visibility and blurTint update at once, but the colour filter arrives later, and if the view detaches in between, it is dropped and the layer keeps the previous theme's filter. Make each theme take effect as a whole: once a theme has been handled, the layer's visibility, blurTint and colour filter must all belong to it, attached or not. Visibility rules and tint values stay as they are. A failure while setting the tint may surface like any other theme-handling failure instead of being logged separately.

The view handles one theme in updateTheme, but it does so in two very different ways. themeColor, the visibility of blurView, the blank drawable and blurTint are all set directly inside the function. The colour filter, which is the only thing blurTint exists for, is left to a runnable passed to post, and that runnable calls updateBlur. updateBlur then launches a coroutine on a scope built on Dispatchers.IO, and that coroutine immediately switches to Dispatchers.Main to make a single setColorFilter call.

So the filter passes through a posted runnable, an IO thread and a dispatch back to the main thread, and no step in that chain does any background work. The tint is an Int that has already been computed before post is called. The IO dispatcher only starts the coroutine, as the comment on scope itself says. The detour costs some scheduling, but the bigger cost is that it opens a gap in which the view is in a mixed state.

During that gap, blurTint describes the new theme while blurView still holds the old filter. Replacing the drawable does not clear that filter, because ImageView keeps its own colour filter and applies it to whatever drawable it is given next. The fresh transparent ColorDrawable therefore starts out with the previous theme's filter, and it keeps it until the coroutine gets back to the main thread.

The gap can also end badly. onDetachedFromWindow calls job.cancelChildren(), which cancels any launch that has not finished. If the runnable has already run and the view detaches before the Main block executes, the filter update is cancelled and nothing on the attach side starts it again. The old filter then stays until another theme is handled. Whether collectState delivers the current theme again after a reattach still has to be checked, but the view should not depend on that for its own consistency.

Take a theme without a config whose key text colour is 0xFF202124, followed by another without a config whose key text colour is 0xFFFFFFFF. Under the present lines, when updateTheme returns for the second theme, blurTint is 0xFFFFFFFF and the filter on blurView is still built from 0xFF202124. If the view detaches after the launch but before the Main block, the two values stay different. Under the new lines both are 0xFFFFFFFF when updateTheme returns, and a later detach has nothing left to cancel.

The second useful input is a theme that has a config, followed by one that does not. The first hides the layer and gives it a TRANSPARENT tint. When the second arrives, the present code makes the layer visible at once while its filter is still TRANSPARENT, and the real tint follows later. With the new code the layer is already visible with the new theme's key text colour in its filter by the time the function returns.

The direct solution is to call setColorFilter inside updateTheme, right after the drawable is reset. This needs no new assumption about threads. updateTheme already sets isVisible and calls setImageDrawable on blurView, so it already has to run on the UI thread, and one more call on the same view is subject to the same rule. I put a short comment next to the collector, because that requirement is now the only threading rule here.

I considered keeping the coroutine and launching it again from onAttachedToWindow. That would repair the lost update, but it would leave the delay in place and add one more piece of lifecycle code to protect a call that does not need it. Starting on Dispatchers.Main instead of IO has the same weakness: the work is still queued, and it can still be cancelled. Dropping only cancelChildren would let the update land eventually, yet blurTint and the filter would still disagree for a while after every change.

Once the filter is set directly, the SupervisorJob, the scope, the ErrorHandler class, the errorHandler getter and the onDetachedFromWindow override have no purpose, since they only served that launch. I remove them together with their imports, including the one for AppLogger, whose use was in handleException. Leaving an idle scope in the view would suggest that asynchronous work still happens here.

The other awkward part is that updateTheme tests the config for null twice, once for visibility and once for the tint. The two answers are really one decision: a theme with its own background hides the layer and uses TRANSPARENT, and any other theme shows the layer and uses its key text colour. I move that decision into resolveBlurAppearance, which returns a small private BlurAppearance holding both values, so they cannot drift apart. Key text colour is still resolved only when there is no config, as today.

Resolving before applying has a further benefit. The present code assigns themeColor and changes visibility before it resolves keyTextColor, so an exception from that lookup would leave the view half updated. In the new order both theme lookups and the config check finish before the first assignment, and such an exception leaves the previous theme's state as it was.

One behaviour does change for failures. An exception from setColorFilter goes to errorHandler today and is logged, whereas now it propagates out of updateTheme to the collector, exactly as one from setImageDrawable already does. I accept that, because setting a filter from an Int has no realistic way to fail, and a handler for this single call would hide a real defect. Timing changes too: before the first attach, a posted runnable waits for the window, while the direct call takes effect during the initial theme update.

I leave the colour maths alone. setColorFilter with an Int uses the SRC_ATOP mode, and over a fully transparent drawable that mode probably paints little or nothing, so I make no claim that users see a wrong colour today. The defect is that the view's state disagrees with itself. Changing the blend mode or the drawable would be a visual decision of its own. themeColor and blurTint keep their names, types and private setters, and callers such as BottomBarImageLoader, which reads the two height values from the view, are not affected.

A test should feed two themes without a config and check, without running the main looper in between, that blurView's colorFilter matches the second theme's key text colour and that blurTint equals the same value. A second case should detach the view immediately after a theme change and expect the new filter to remain. A third should move from a theme with a config to one without, and assert both values each time: hidden with TRANSPARENT first, then visible with the key text colour.

@@ -1,9 +1,9 @@
 /*
  * Bottom bar view with a blur image layer whose look follows the current theme. When inflation
  * finishes, it collects ThemeManager's theme flow. Each theme sets themeColor, shows or hides the
- * blur layer, and computes blurTint. The tint is then applied after a post, through a coroutine
- * started on the IO dispatcher that switches to Main. Pending tint updates are cancelled when the
- * view detaches, and coroutine errors are logged rather than rethrown.
+ * blur layer, and sets blurTint. All of it is applied in one pass on the UI thread, so once a theme
+ * has been handled, the layer's visibility and colour filter both belong to that theme, whether or
+ * not the view is attached.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.core
 
@@ -16,22 +16,12 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
-import logging.AppLogger
 import app.ui.binding.BottomBarBinding
 import view.collectState
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.R
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.theme.Theme
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.theme.ThemeValue
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.theme.ThemeManager
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -61,36 +51,21 @@
      */
     var themeColor: String? = null
         private set
+
+    /**
+     * The colour of the filter on the blur layer. Both are set together in updateTheme.
+     */
     var blurTint: Int = 0
         private set
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope; its children are cancelled on detach,
-     * which drops pending blur updates.
+     * How the blur layer looks for one theme. Both values come from the same decision.
      */
-    private val job = SupervisorJob()
-    /**
-     * IO only starts the coroutine; the colour filter itself is applied on Main.
-     */
-    private val scope = CoroutineScope(job + Dispatchers.IO)
-
-    private class ErrorHandler(key: CoroutineContext.Key<*>): AbstractCoroutineContextElement(key), CoroutineExceptionHandler{
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            AppLogger.error(exception)
-        }
-    }
-    private val errorHandler: CoroutineExceptionHandler
-        get() = ErrorHandler(CoroutineExceptionHandler.Key)
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Only the children are cancelled, so the job stays active and later updates can still
-        // launch after the view is reattached.
-        job.cancelChildren()
-    }
+    private class BlurAppearance(val isVisible: Boolean, val tint: Int)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // updateTheme changes the blur layer directly, so themes must be delivered on the UI thread.
         themeManager.themeFlow.collectState(this) {
             updateTheme(it)
         }
@@ -104,33 +79,29 @@
 
     private fun updateTheme(theme: Theme) {
         val themeBackground = theme.resolve(Theme.Key.colorKeyGradientBackground)
-        val backgroundGradient = theme.config
+        // Everything is resolved before the first assignment, so a failed lookup leaves the
+        // previous theme's state intact.
+        val blurAppearance = resolveBlurAppearance(theme)
         themeColor = (themeBackground as? ThemeValue.SolidColor)?.toString()
-        // The blur layer is only shown when the theme has no custom background config
-        binding.blurView.isVisible = !(backgroundGradient != null)
+        binding.blurView.isVisible = blurAppearance.isVisible
         // The image is reset to a transparent drawable on every theme change, so the colour filter
         // applies to a blank layer.
         binding.blurView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-        // If the theme has a config, the tint is TRANSPARENT. Otherwise it is the theme's key text
-        // colour.
-        blurTint = if (backgroundGradient != null) {
-            Color.TRANSPARENT
-        } else {
-            theme.resolve(Theme.Key.keyTextColor).color
-        }
-        // Posting defers the tint until the UI thread's current work has finished.
-        post {
-            updateBlur()
-        }
+        // ImageView carries its colour filter over to a new drawable, so the previous theme's
+        // filter is replaced here straight away.
+        blurTint = blurAppearance.tint
+        binding.blurView.setColorFilter(blurTint)
     }
 
-    private fun updateBlur() {
-        // A failure here goes to errorHandler and is logged instead of crashing, and the
-        // supervisor job keeps it from cancelling other launches.
-        scope.launch(errorHandler) {
-            withContext(Dispatchers.Main) {
-                binding.blurView.setColorFilter(blurTint)
-            }
+    /**
+     * A theme with a custom background config hides the blur layer and leaves it untinted. Any
+     * other theme shows the layer, tinted with its key text colour.
+     */
+    private fun resolveBlurAppearance(theme: Theme): BlurAppearance {
+        return if (theme.config != null) {
+            BlurAppearance(isVisible = false, tint = Color.TRANSPARENT)
+        } else {
+            BlurAppearance(isVisible = true, tint = theme.resolve(Theme.Key.keyTextColor).color)
         }
     }
 }
